When a category's only property is a group, the unfiltered category listing unfolds that group, and this can leave gaps. If the group's properties all belong to other categories, the original category still comes back with nothing in it. If the group has no properties of its own, the group itself disappears from the result. Callers then get an empty category, or lose a property that the bag contains.

The unfiltered listing should never return an empty category, and should keep a lone group that has nothing to unfold. Results of the filtered listing must stay as they are.

The unfiltered getCategories overload has a special step for a category X whose only property is a group G. X is emptied, and G's own properties are sorted into categories again, each by its own CVOM Category. That works well when at least one of them lands back in X. The comment at that step admits the other outcome: an emptied category stays in the result. The filtered overload does not share this weakness, because it walks the list and takes out every category with fewer than one property before it goes on to ordering.

Two different situations lead to an empty X. In the first, G has children but all of them carry another category, so X is merely a leftover shell. In the second, G has no children at all, so the inner loop over gpProperties does nothing. X is empty again, but now G is gone too: it has been taken out of X and nothing has taken its place. The first case is a superfluous entry, the second is a lost property, so they deserve different answers.

Take a bag where X holds only G, and G contains a and b, both in category Y. Today the result has two entries, X with zero properties and Y with a and b. With the new behaviour X is dropped just before the return and the result is Y with a and b. If b belonged to X instead, X would hold b, Y would hold a, and both versions would return the same two categories.

Now take a bag where X holds only G and G's bag is empty. Today the result is one category X with zero properties. If I only dropped empty categories, the result would become an empty list, and G would vanish without any sign that the bag ever contained it. So when gpProperties is empty I put G back through getCategory with its own category and category name. X is still in the list at that moment, so it is found by its Category, and the result is X with G in it.

The order of these steps matters. Empty categories can only be dropped once every lone group has been unfolded, because one group's children may fill a category that another group has just vacated. Dropping X too early would probably mean it is recreated later at the end of the list, which would alter the order callers see today. I therefore drop at the very end, right before the return, and the remaining categories keep their relative positions.

For the dropping itself I reuse the loop the filtered overload already has. I move it unchanged into a private method that both overloads call, rather than writing it a second time. The index handling comes along with its comment: after a removal i goes back by one, so two empty categories in a row are both caught. For a list of empty, empty, Y, the first removal happens at position 0, i returns to 0, the second empty one is removed there too, and Y remains. The filtered overload calls the method at the same point where its loop runs now, so its output does not change.

I considered not taking a childless group out of its category in the first place. That would mean fetching the group's bag while the categories are still being scanned, and mixing the unfolding into a step that so far only decides what to unfold. Putting the group back where its bag is already at hand is smaller and leaves the scan alone. One detail follows from it: if another group's child reaches X first, G comes after that child.

I do not carry the put-back rule over to the filtered overload. There an empty group bag can mean that the filter has hidden all the children, and showing the bare group would bring back something the filter is meant to suppress. In the unfiltered case nobody has asked for anything to be hidden, so losing G is plainly wrong. The header comment should state this difference, since it currently credits the dropping of empty categories to the filtered overload alone.

For callers, the visible change is confined to the unfiltered overload: fewer entries in the first case, one extra property in the second. No signature changes, and the service is bound as an eager singleton, so it is good that the new method works only on the list it is handed and stores nothing. A caller that counts on seeing an empty category is improbable, but a quick look at the users of this overload is still worthwhile.

Tests should pin down the two cases above, plus a group with one child that returns to X, where X must survive. A further case with two adjacent emptied categories would guard the index step, and one where a second group refills an emptied category would guard the timing. For the filtered overload, a group whose filtered bag is empty should still yield no category.

@@ -2,8 +2,9 @@
  * Groups the properties of a CVOM visualization property bag into categories, and builds child
  * property bags for CVOM properties. Both getCategories overloads bucket each property by its CVOM
  * Category through getCategory. They then dissolve any category whose only property is a group and
- * re-bucket that group's own properties. The filtered overload also drops empty categories and
- * orders the rest to follow the filter's category order for the area. getPropertyBag scans the
+ * re-bucket that group's own properties, and finally drop the categories that end up empty. The
+ * unfiltered overload keeps a lone group that has no properties of its own. The filtered overload
+ * orders its categories to follow the filter's category order for the area. getPropertyBag scans the
  * definitions reachable from a property and a choice, and creates one bound property per
  * definition.
  */
@@ -119,7 +120,8 @@
       {
          List<IProperty> props = cat.getProperties();
          // If category X holds only group G, X is emptied and G's children are re-bucketed,
-         // possibly back into X. In this overload, an emptied category stays in the result.
+         // possibly back into X. If G has no children, G itself is put back into X below. An X that
+         // is still empty after that is dropped before returning.
          if (props.size() == 1)
          {
             CVOMPropertyImpl cvomp = (CVOMPropertyImpl) props.get(0);
@@ -138,6 +140,12 @@
          // is not factored again.
          IPropertyBag gbag = ps.getPropertyBag(gr);
          List<IProperty> gpProperties = gbag.getProperties();
+         if (gpProperties.isEmpty())
+         {
+            // Nothing to unfold: without this, the group would be missing from the result.
+            CVOMPropertyImpl cvomGroup = (CVOMPropertyImpl) gr;
+            getCategory(cvomGroup.getCategory(), cvomGroup.getCategoryName(), categories).addProperty(gr);
+         }
          for (IProperty p : gpProperties)
          {
             CVOMPropertyImpl cvomp = (CVOMPropertyImpl) p;
@@ -145,6 +153,7 @@
          }
       }
 
+      removeEmptyCategories(categories);
       return categories;
    }
 
@@ -190,17 +199,7 @@
          }
       }
 
-      // Decrementing i after each removal keeps the next element from being skipped: for
-      // [A(empty), B], A is removed, i goes back to 0, and B is checked next.
-      for (int i = 0; i < categories.size(); i++)
-      {
-         ICategory cat = categories.get(i);
-         if (cat.getProperties().size() < 1)
-         {
-            categories.remove(i);
-            i--;
-         }
-      }
+      removeEmptyCategories(categories);
 
       // When no CVOM filter exists for this filter string, categories are returned in the order
       // they were first found.
@@ -235,6 +234,26 @@
    }
 
    /**
+    * Removes the categories without properties from the given list; the others keep their order.
+    * To be called only once all lone groups are unfolded, since an emptied category can be filled
+    * again by the properties of another group.
+    */
+   private void removeEmptyCategories(List<ICategory> categories)
+   {
+      // Decrementing i after each removal keeps the next element from being skipped: for
+      // [A(empty), B], A is removed, i goes back to 0, and B is checked next.
+      for (int i = 0; i < categories.size(); i++)
+      {
+         ICategory cat = categories.get(i);
+         if (cat.getProperties().size() < 1)
+         {
+            categories.remove(i);
+            i--;
+         }
+      }
+   }
+
+   /**
     * Linear search by equals on the CVOM Category; when none matches, a new category is appended
     * only if a name is given, otherwise null is returned.
     */
